Host rows do not always end up with the right picture. A moderator whose profile pictures lack a thumb, or have an empty thumb and no orignal, crashes the list instead of falling back to the next choice. On the join sheet the fallback letter depends on the device language, so under Turkish a name starting with "i" asks for a different letter than the room detail list does. A null entry in the list keeps whatever host its recycled row showed before. Every row should show its own host's thumb, orignal or letter image in both lists, and a null entry should show no host.

Each host row picks its picture through a chain: thumb first, then orignal, then a letter image that Glide shows when the load fails. Three links of that chain are faulty. Two of them are in how the values are chosen, and the third is in what happens when a list position holds no moderator at all. I treat them together because they all decide which picture a row ends up with.

The first fault is in the step from thumb to orignal. Both branches check `profilePictures` for null and then evaluate `thumb!!.isNotEmpty()`. The fallback to `orignal` sits in the else of that check, so it is only reached when `thumb` is an empty string. When `thumb` is null, the assertion throws a NullPointerException before the else is considered. The same happens one level down, because `orignal!!` throws when `thumb` is empty and `orignal` is null.

Take a moderator with `thumb` null and `orignal` "b.jpg". Under the present lines, binding that row throws, although a perfectly usable picture is there. Under the new lines the picture name is "b.jpg", and the row loads it from the profile path. With `thumb` empty and `orignal` null, the present lines throw as well, while the new lines give an empty picture name and leave the row to its letter image.

The second fault is the upper-casing of the fallback letter. The join branch calls `uppercase(Locale.getDefault())`, while the detail branch calls `uppercase(Locale.ROOT)`. The letter is an argument to `Helper.getFirstLetterImage`, so it selects an image and is not text for the user to read. A selection key should not change with the device language.

A host named "ivan" on a Turkish device shows the effect. Assuming `Helper.checkForFirstLetter` accepts "i", the join branch passes "İ", the dotted capital, whereas the detail branch passes "I". The same person therefore asks for two different letter images, and the dotted one probably does not exist among the fallback images. With `Locale.ROOT` in both places, the letter is "I" everywhere. On an English device nothing changes, since both locales already give "I".

The third fault concerns null entries. The list type allows them, and both branches wrap their work in `if (moderatorData[position] != null)` with no else. RecyclerView reuses holders, so a row that showed Ana Ruiz and is then bound to a null entry still shows her picture, and on the join sheet also her name. The present comment describes exactly this behaviour. It is worse than an empty row, because it presents a host who does not belong at that position.

For that case I give each branch an else that empties the row. `Glide.with(context).clear(...)` on the image view removes the picture that Glide put there and also cancels a load that is still running for it. The cancellation matters, because otherwise a slow picture for the previous host could arrive after the row has been emptied. The join branch sets `txtHostName` to an empty string too, since it is the branch that writes the name.

I considered dropping null entries from the list instead, so that no empty row appears. That would change the item count and shift the positions, and a filtered copy would no longer follow the list that the caller passed in if that list changes later. Whoever creates the adapter may rely on either of these. Emptying the row keeps each position tied to its entry and only removes the wrong content.

For the picture and the letter I could correct each branch where it stands. The locale difference shows why I prefer not to: the two branches carry the same steps twice, and one copy has already drifted from the other. So the choice of picture name moves into one private function, `getPictureName`, and the choice of letter image into another, `getLetterImage`. Both branches call them, which makes the two lists agree by construction.

`getPictureName` reads `thumb` and `orignal` into local values and uses `isNullOrEmpty`, so that null and empty mean the same thing. A host with a usable `thumb` gets the same path as today. A host without any picture still gets the base profile path with nothing appended, as now, and still depends on that load failing before the letter image appears. I leave that part alone, because it already ends in the letter image and is not one of the faults.

`getLetterImage` keeps the existing trim predicate, which strips spaces and the control characters below them, and then takes the first character. If the name is blank, or if `Helper.checkForFirstLetter` rejects the character, it asks for the image with an empty letter and false, exactly as both branches do today. I leave its return type to be inferred, because the value goes straight into Glide's `error` call and the present lines do not spell the type out either. For "Ana Ruiz" the result is still the image for "A".

Some comments have to follow the behaviour. The one that says a null entry leaves the views as they were becomes false, and so does the one that names `Locale.ROOT` as the exception in the detail branch. The explanations of the fallback order and of the letter move to the new functions, where the decisions are now made. The description at the top of the file gains a sentence about null records.

Tests should pin down each link separately. A null `thumb` with `orignal` "b.jpg" must lead to "b.jpg", and an empty `thumb` with a null `orignal` must reach the letter image without an exception. With the default locale set to Turkish, "ivan" must ask for "I" in both row types. For recycling, one holder should be bound first to a real moderator and then to a null entry. Its image view must then hold no picture from the first bind, and on the join layout `txtHostName` must be empty.

Callers have nothing to adapt. What they can notice is that incomplete picture data no longer crashes the list, that the join sheet picks its letter independently of the device language, and that a null entry gives an empty row instead of a repeated host. The new functions are private, so nothing outside the adapter can come to depend on them.

@@ -4,7 +4,7 @@
  * view type for every row through getItemViewType, and onCreateViewHolder inflates the matching
  * binding. RoomHostHolder keeps that binding in the one field that matches its type.
  * onBindViewHolder builds a display name and a profile image path for each row, works out a
- * letter-based fallback image, and hands both to Glide.
+ * letter-based fallback image, and hands both to Glide. A null record gives a row without a host.
  */
 package com.torritra.ui.adapters
 
@@ -73,8 +73,8 @@
     override fun onBindViewHolder(holder: RoomHostHolder, position: Int) {
         when (getItemViewType(position)) {
             JOINROOMHOSTTYPE -> {
-                // A null entry is skipped, which leaves the holder's views as they were from any
-                // earlier bind.
+                // A null entry has no host to show, so the else branch clears what an earlier bind
+                // left in the holder's views.
                 if (moderatorData[position] != null) {
                     val moderatorDataItem = moderatorData[position]!!
 
@@ -90,39 +90,10 @@
                         nameToShow += " " + moderatorDataItem.lastName
                     }
 
-                    // Uses thumb first and falls back to orignal, so an empty thumb with orignal
-                    // "b.jpg" yields "b.jpg". A null profilePictures, or empty values for both,
-                    // leaves the base path with nothing appended.
-                    var profileImage = ""
-                    if (moderatorDataItem.profilePictures != null) {
-                        if (moderatorDataItem.profilePictures.thumb!!.isNotEmpty()) {
-                            profileImage += moderatorDataItem.profilePictures.thumb
-                        } else {
-                            if (moderatorDataItem.profilePictures.orignal!!.isNotEmpty()) {
-                                profileImage += moderatorDataItem.profilePictures.orignal
-                            } else {
-                                profileImage = ""
-                            }
-                        }
-                    }
-                    profileImage = "https://cdn.events.example/profile/" + profileImage
-
-                    // The trim predicate drops spaces and every control character below them, so
-                    // the first character taken is the first visible letter of the name.
-                    val letter = nameToShow.trim { it <= ' ' }
-                    // The first letter is passed to Helper.checkForFirstLetter. A passing letter
-                    // is upper-cased in the default locale before it goes to getFirstLetterImage.
-                    // A failing letter or an empty name goes to the variant with an empty letter
-                    // and false instead.
-                    val imgLetter = if (letter != "") {
-                        if (Helper.checkForFirstLetter(StringBuilder().append(letter.trim { it <= ' ' }[0]).append("").toString())) {
-                            Helper.getFirstLetterImage("https://cdn.events.example/", StringBuilder().append(letter.trim { it <= ' ' }[0]).append("").toString().uppercase(Locale.getDefault()), true)
-                        } else {
-                            Helper.getFirstLetterImage("https://cdn.events.example/", "", false)
-                        }
-                    } else {
-                        Helper.getFirstLetterImage("https://cdn.events.example/", "", false)
-                    }
+                    // A host without any picture leaves the base path with nothing appended, and
+                    // the row then depends on imgLetter.
+                    val profileImage = "https://cdn.events.example/profile/" + getPictureName(moderatorDataItem)
+                    val imgLetter = getLetterImage(nameToShow)
 
 
                     // Only the join layout shows the name text; the detail branch below sets just
@@ -134,11 +105,16 @@
                     Glide.with(context).asBitmap().load(profileImage).error(imgLetter).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.layoutRoomModeratorJoinBottomBinding!!.imgHost)
                     // Gives the image view a hardware layer for rendering.
                     holder.layoutRoomModeratorJoinBottomBinding!!.imgHost.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                } else {
+                    // Clearing also cancels a load still running for the previous host, so its
+                    // picture cannot arrive in this row later.
+                    holder.layoutRoomModeratorJoinBottomBinding!!.txtHostName.text = ""
+                    Glide.with(context).clear(holder.layoutRoomModeratorJoinBottomBinding!!.imgHost)
                 }
             }
 
-            // Same name, image and fallback steps as the join branch, except the letter is
-            // upper-cased with Locale.ROOT.
+            // Same name, image and fallback steps as the join branch, and the same clearing for a
+            // null entry, but without the name text.
             ROOMDETAILHOSTTYPE -> {
                 if (moderatorData[position] != null) {
                     val moderatorDataItem = moderatorData[position]!!
@@ -152,38 +128,48 @@
                         nameToShow += " " + moderatorDataItem.lastName
                     }
 
-                    var profileImage = ""
-                    if (moderatorDataItem.profilePictures != null) {
-                        if (moderatorDataItem.profilePictures.thumb!!.isNotEmpty()) {
-                            profileImage += moderatorDataItem.profilePictures.thumb
-                        } else {
-                            if (moderatorDataItem.profilePictures.orignal!!.isNotEmpty()) {
-                                profileImage += moderatorDataItem.profilePictures.orignal
-                            } else {
-                                profileImage = ""
-                            }
-                        }
-                    }
-                    profileImage = "https://cdn.events.example/profile/" + profileImage
-
-                    val letter = nameToShow.trim { it <= ' ' }
-                    val imgLetter = if (letter != "") {
-                        if (Helper.checkForFirstLetter(StringBuilder().append(letter.trim { it <= ' ' }[0]).append("").toString())) {
-                            Helper.getFirstLetterImage("https://cdn.events.example/", StringBuilder().append(letter.trim { it <= ' ' }[0]).append("").toString().uppercase(Locale.ROOT), true)
-                        } else {
-                            Helper.getFirstLetterImage("https://cdn.events.example/", "", false)
-                        }
-                    } else {
-                        Helper.getFirstLetterImage("https://cdn.events.example/", "", false)
-                    }
+                    val profileImage = "https://cdn.events.example/profile/" + getPictureName(moderatorDataItem)
+                    val imgLetter = getLetterImage(nameToShow)
 
 
                     // This binding is not null only for holders created with ROOMDETAILHOSTTYPE,
                     // which getItemViewType gives for every row here.
                     Glide.with(context).asBitmap().load(profileImage).error(imgLetter).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.layoutRoomDetailHostBinding!!.imgHost)
                     holder.layoutRoomDetailHostBinding!!.imgHost.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                } else {
+                    Glide.with(context).clear(holder.layoutRoomDetailHostBinding!!.imgHost)
                 }
             }
+        }
+    }
+
+    /**
+     * Uses thumb first and falls back to orignal. A null value counts the same as an empty one, so
+     * a null or empty thumb with orignal "b.jpg" yields "b.jpg". A null profilePictures, or no
+     * value for both, yields an empty string.
+     */
+    private fun getPictureName(moderatorDataItem: ModeratorDataItem): String {
+        val thumb = moderatorDataItem.profilePictures?.thumb
+        val orignal = moderatorDataItem.profilePictures?.orignal
+        return when {
+            !thumb.isNullOrEmpty() -> thumb
+            !orignal.isNullOrEmpty() -> orignal
+            else -> ""
+        }
+    }
+
+    /**
+     * Picks the fallback image from the first visible letter of the name. The trim predicate drops
+     * spaces and every control character below them. A letter that passes
+     * Helper.checkForFirstLetter is upper-cased with Locale.ROOT, because it selects an image and
+     * must not vary with the device language. A failing letter or an empty name goes to the variant
+     * with an empty letter and false instead.
+     */
+    private fun getLetterImage(nameToShow: String) = nameToShow.trim { it <= ' ' }.take(1).let { letter ->
+        if (letter.isNotEmpty() && Helper.checkForFirstLetter(letter)) {
+            Helper.getFirstLetterImage("https://cdn.events.example/", letter.uppercase(Locale.ROOT), true)
+        } else {
+            Helper.getFirstLetterImage("https://cdn.events.example/", "", false)
         }
     }
 
